The 4x1 widget drops its forecast completely when it is slightly too narrow for the full row, even though there is still room beside the current weather. Flat widgets from 150 dp up to 200 dp wide should show the two nearest forecast slots, so that users with narrower home screen cells still get a forecast. Other sizes should look as they do now.

Today updateTemperature treats the forecast as all or nothing. The forecast flag needs a ratio of at least 2.5 and a width of at least 200, while the current block needs only 1.5 and 100. A flat widget between those widths therefore gets the current weather alone. At 150 by 60 dp the ratio is 2.5 + 0.5 = 3.0, which is flat enough for the row, yet forecastBlock is set to GONE because the width is under 200.

I want an intermediate step rather than a lower threshold for the whole row. The full row is allowed once the widget is 100 dp wider than the current block's minimum; at 150 dp there is half that surplus, so showing two slots of what is probably a four-slot row keeps about the same room for each. Simply moving 200 down to 150 would squeeze every slot. I take the first two because the slots are probably filled in time order, so those are the nearest entries. The ratio limit stays at 2.5, since the height the row needs does not change.

The same RemoteViews layout can be resized both ways, so each slot's visibility has to be set on every call, not just hidden when narrow; otherwise a widget widened from 150 to 250 dp could keep slots hidden. With the new lines, 150 by 60 shows the current block, the row and its first two slots, while 250 by 60, with a ratio of about 4.67, still shows everything. At 150 by 80 the ratio is 2.375, so the forecast stays hidden as before. The comments that describe three layouts and the 150 by 60 case become false and need to follow.

A test should pin widths 149, 150, 199 and 200 at a ratio of 3.0, a ratio just under 2.5 at width 150, and a narrow call followed by a wide one. It still has to be checked that the row's layout shares its space among the visible slots, and that nothing else sets their visibility. WidgetType builds the renderer from an index alone, so that call needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Draws the 4x1 widget like the 2x1 one, adding a forecast row filled from bitmaps made by
  * BaseForecastWidget, which receives the four slot ids in order. On the home screen,
- * updateRemoteViews fills RemoteViews and updateTemperature picks one of three layouts by
+ * updateRemoteViews fills RemoteViews and updateTemperature picks one of four layouts by
  * proportions. renderPreview paints the same content on real views for the settings screen.
  */
 package unnamed
@@ -83,20 +83,29 @@
 
     /**
      * [ratio]: the widget's width to height plus 0.5; [width]: its width in dp. A short widget shows
-     * the small temperature only, a middle one the current weather, a wide one the forecast too.
+     * the small temperature only, a middle one the current weather, a wider one the first two
+     * forecast slots too, and a wide one the whole forecast.
      */
     override fun updateTemperature(ratio: Double, width: Int, remoteViews: RemoteViews, context: Context) {
-        // A forecast-sized widget also meets the current thresholds (2.5 ≥ 1.5 and 200 ≥ 100), so
+        // A forecast-sized widget also meets the current thresholds (2.5 ≥ 1.5 and 150 ≥ 100), so
         // the forecast never shows without the current block. At 250 by 60 dp the ratio is about
         // 4.17 + 0.5 = 4.67 with width 250, so everything shows. At 150 by 60 the ratio is 3.0 but
-        // the width is under 200, so only the current block shows.
+        // the width is under 200, so the current block shows with the first two slots only.
         val current = ratio >= 1.5 && width >= 100
-        val forecast = ratio >= 2.5 && width >= 200
+        val visibleSlots = when {
+            ratio >= 2.5 && width >= 200 -> getForecastViewList().size
+            ratio >= 2.5 && width >= 150 -> 2
+            else -> 0
+        }
         remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, if (current) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(R.id.title, if (current) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(R.id.smallCurrentTemperature, if (current) View.GONE else View.VISIBLE)
         remoteViews.setViewVisibility(R.id.smallIcon, if (current) View.GONE else View.VISIBLE)
         // Only the forecast row depends on the stricter thresholds.
-        remoteViews.setViewVisibility(R.id.forecastBlock, if (forecast) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.forecastBlock, if (visibleSlots > 0) View.VISIBLE else View.GONE)
+        // Every slot is set each time, so slots hidden at a narrow size return when it is widened.
+        getForecastViewList().forEachIndexed { index, viewId ->
+            remoteViews.setViewVisibility(viewId, if (index < visibleSlots) View.VISIBLE else View.GONE)
+        }
     }
 }
